When the adult limit is already reached, picking an adult relationship in the member sheet shows the limit warning, but the choice stays selected and the adult form opens. The user can fill in the whole form and is only refused on save. An adult choice that is over the limit should not take effect. The warning should still appear, and the selector should return to the last allowed choice, or to the select prompt if that choice is now over the limit too. Member data and the visible form should not switch to the refused relationship. The check on save must stay.

The weakness is in the order of operations inside onItemSelected. The listener calls processRelationSelection(position) first and validateAdultMembersCount() second. By the time the limit is examined, the relationship is already in memberData and the matching form is already visible, so the only thing left to do is show a dialog. The comment above those lines says as much: an over-limit choice stays selected and is blocked only when the user saves.

The order is forced by the signature. validateAdultMembersCount() takes no argument and reads viewModel.memberData.relationship, so the choice has to be written before it can be judged. To refuse a choice cleanly, I need to ask whether a relationship would be allowed before anything is stored. That means giving the validator a relationship to look at, and having a way to turn a spinner position into a relationship without side effects.

For the first part, I give validateAdultMembersCount a relationship parameter that defaults to the one in memberData. The save button then keeps calling it with no argument and still judges the stored relationship. The parameter is nullable because a position can map to no relationship, and the when expression already sends everything except SPOUSE and OTHER to true.

For the second part, I add relationshipAt, which maps 0 to UNKNOWN, 1 to SPOUSE, 2 to CHILD and 3 to OTHER, and returns null for any other position. processRelationSelection currently holds that mapping as an assignment in each branch. I don't want two copies that can drift apart, so processRelationSelection takes the relationship from relationshipAt and its branches keep only the visibility changes and the date check. An unknown position still leaves everything untouched, now through an early return.

The spinner also needs somewhere to go back to. I keep acceptedRelationPosition, which starts at 0, the select prompt, and is updated by the listener each time a choice passes the check. I record it in the listener and not in processRelationSelection because that function is public, and EditMemberFragment calls it directly with 2. Such a call doesn't move the spinner, so recording it there could make the field disagree with what the spinner last showed.

A simpler alternative is to leave the listener's order alone and call setSelection after the failed check. I reject it because the refused relationship would still be written for a moment, the adult form would flash open, and isDateValid(true) would run for a choice that is about to be undone. Position 0 doesn't rerun the date check, so an error raised that way would survive the return to the prompt. Checking first avoids all of this. Disabling the adult entries in the dropdown is another option, but it belongs in RelationTypesAdapter and would take away the explanation that the dialog gives.

Take adultMembersCount 5, with the prompt showing, and let the user pick position 1. Today memberData.relationship becomes SPOUSE, the adult form replaces the empty holder, and the dialog appears because 5 < 5 is false. With the new order, relationshipAt(1) gives SPOUSE, the validator returns false, the spinner is set back to 0 and the dialog appears. The relationship never becomes SPOUSE and the adult form never opens. With adultMembersCount 4, the same pick passes, because 4 < 5 is true, and the adult form opens as it does today.

Now take count 5 with position 2 already accepted, and let the user pick position 3. Today the child form is swapped for the adult form and the relationship becomes OTHER. Under the new lines the relationship stays CHILD and the spinner goes back to 2. Setting the selection makes the spinner report position 2 through the same listener, so processRelationSelection(2) runs once more. That is harmless: it writes the same relationship and visibilities again and repeats the date check, which already runs on any ordinary switch to CHILD.

There is one awkward case. The accepted choice can itself become over the limit if setAdultMembersCount raises the count after an adult was picked. If position 1 was accepted at count 4, the count then becomes 5 and the user picks position 3, returning to 1 would make the listener refuse again and show a second dialog. So restoreAcceptedRelation tests the accepted position first and falls back to 0 when it no longer passes. The callback for position 0 then sets the relationship to UNKNOWN and shows the empty holder.

The same possibility is why the check on save has to stay. A stored SPOUSE or OTHER can still be over the limit when the button is pressed, either because the count changed or because processRelationSelection was called directly. The comment there currently gives a different reason, that the selection-time check only warns, and that stops being true, so I reword it. The header comment and the note on setAdultMembersCount also need a small correction, since the count now matters when an adult is picked as well as on save. AddMemberFragment supplies the count right after super.onViewCreated, which is probably before the spinner delivers its first callback, because a spinner reports its selection after layout.

Nothing changes for the subclasses. processRelationSelection keeps its name, parameter and results for every position, and setAdultMembersCount keeps its signature. The dialog is the existing one, so no new text is needed. A refused choice can be tried again, because the spinner has really moved back and picking the same entry counts as a new selection.

A test should set the count to 5, select position 1 from the prompt, and assert that the spinner is back at 0, the relationship is UNKNOWN, the adult form is hidden and one dialog is shown. A second case should start from CHILD and expect CHILD to survive. A third should accept SPOUSE at 4, raise the count to 5, pick OTHER, and expect the prompt and a single dialog. The boundary at 4, where an adult is still accepted, is worth pinning too, and so is a save attempt with SPOUSE stored at count 5, which must still leave the sheet open.

@@ -6,7 +6,8 @@
  * loses focus and, for most fields, on every text change. The relationship spinner and the two
  * gender radio groups write their choices into memberData. The save button runs the subclass's
  * saveClicked and dismisses only when the adult-limit check passes; otherwise it shows a warning
- * dialog. Dismissing or cancelling resets the view model data.
+ * dialog. An adult relationship picked over that limit is not written, and the spinner goes back
+ * to the last accepted choice. Dismissing or cancelling resets the view model data.
  */
 package com.taltezo.taltezo.feature.familyplan.members
 
@@ -55,6 +56,12 @@
     private var adultMembersCount = 0
 
     /**
+     * Spinner position of the last choice that passed the adult limit; 0 is the select prompt. The
+     * spinner goes back to it when a later choice is over the limit.
+     */
+    private var acceptedRelationPosition = 0
+
+    /**
      * Scoped to this fragment through viewModels, so memberData lives and dies with this fragment
      * instance.
      */
@@ -218,7 +225,7 @@
         addWeightValidation()
 
         // The adapter list puts a select prompt at index 0, followed by the resource array, so
-        // spinner positions are shifted by one. processRelationSelection maps 1, 2 and 3 to
+        // spinner positions are shifted by one. relationshipAt maps 1, 2 and 3 to
         // SPOUSE, CHILD and OTHER, so the array order must match that mapping.
         binding.relationshipTypeSpinner.adapter =
             RelationTypesAdapter(requireContext(), relationshipTypes)
@@ -229,7 +236,8 @@
         addOnCheckedChangeListener(true, binding.adultMemberLayout.adultSelectionLayout.genderContainer)
         addOnCheckedChangeListener(false, binding.childMemberLayout.childSelectionLayout.genderContainer)
 
-        // The limit is checked again at save time because the selection-time check only warns. For
+        // The limit is checked again at save time because setAdultMembersCount can raise the count
+        // after an adult relationship was accepted. For
         // example, with adultMembersCount 5 and relationship SPOUSE, 5 < 5 is false, so the dialog
         // appears and the sheet stays open; with CHILD the save goes through.
         binding.saveBtn.setOnClickListener {
@@ -306,8 +314,10 @@
     }
 
     // Only spouse and other relationships count toward the adult member limit.
-    private fun validateAdultMembersCount(): Boolean {
-        val isValid = when (viewModel.memberData.relationship) {
+    private fun validateAdultMembersCount(
+        relationship: Relationship? = viewModel.memberData.relationship
+    ): Boolean {
+        val isValid = when (relationship) {
             Relationship.SPOUSE, Relationship.OTHER -> processAdultMembersCount()
             else -> true
         }
@@ -320,10 +330,13 @@
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                // The relationship and visible layout change before the limit is checked, so an
-                // over-limit choice stays selected and is blocked only when the user saves.
-                processRelationSelection(position)
-                if (!validateAdultMembersCount()) {
+                // The limit is checked before anything is written, so an over-limit choice never
+                // reaches memberData and never opens the adult form.
+                if (validateAdultMembersCount(relationshipAt(position))) {
+                    processRelationSelection(position)
+                    acceptedRelationPosition = position
+                } else {
+                    restoreAcceptedRelation(spinner)
                     showMemberLimitDialog()
                 }
             }
@@ -333,34 +346,57 @@
     }
 
     /**
-     * Positions outside 0 to 3 match no branch and leave memberData and visibility unchanged.
+     * The accepted choice can itself be over the limit if the count was raised after it was made.
+     * Going back to it would show the warning a second time, so the prompt is selected instead.
+     */
+    private fun restoreAcceptedRelation(spinner: Spinner) {
+        if (!validateAdultMembersCount(relationshipAt(acceptedRelationPosition))) {
+            acceptedRelationPosition = 0
+        }
+        spinner.setSelection(acceptedRelationPosition)
+    }
+
+    /**
+     * Maps a spinner position to its relationship, or to null when the position is outside 0 to 3.
+     */
+    private fun relationshipAt(position: Int): Relationship? {
+        return when (position) {
+            0 -> Relationship.UNKNOWN
+            1 -> Relationship.SPOUSE
+            2 -> Relationship.CHILD
+            3 -> Relationship.OTHER
+            else -> null
+        }
+    }
+
+    /**
+     * Positions outside 0 to 3 have no relationship and leave memberData and visibility unchanged.
      * Position 0 does not rerun the date check, so any earlier date error state stays as it was.
+     * The adult limit is not checked here; the spinner listener does that before calling.
      */
     fun processRelationSelection(position: Int) {
+        val relationship = relationshipAt(position) ?: return
+        viewModel.memberData.relationship = relationship
         when (position) {
             1 -> {
-                viewModel.memberData.relationship = Relationship.SPOUSE
                 binding.childMemberLayout.root.visibility = View.GONE
                 binding.adultMemberLayout.root.visibility = View.VISIBLE
                 binding.emptyHolderLayout.root.visibility = View.GONE
                 viewModel.memberData.isDateValid(true)
             }
             2 -> {
-                viewModel.memberData.relationship = Relationship.CHILD
                 binding.childMemberLayout.root.visibility = View.VISIBLE
                 binding.adultMemberLayout.root.visibility = View.GONE
                 binding.emptyHolderLayout.root.visibility = View.GONE
                 viewModel.memberData.isDateValid(true)
             }
             3 -> {
-                viewModel.memberData.relationship = Relationship.OTHER
                 binding.childMemberLayout.root.visibility = View.GONE
                 binding.adultMemberLayout.root.visibility = View.VISIBLE
                 binding.emptyHolderLayout.root.visibility = View.GONE
                 viewModel.memberData.isDateValid(true)
             }
             0 -> {
-                viewModel.memberData.relationship = Relationship.UNKNOWN
                 binding.childMemberLayout.root.visibility = View.GONE
                 binding.adultMemberLayout.root.visibility = View.GONE
                 binding.emptyHolderLayout.root.visibility = View.VISIBLE
@@ -403,7 +439,7 @@
     }
 
     /**
-     * Should be called before the user can save an adult member; otherwise the limit is checked
+     * Should be called before the user can pick or save an adult; otherwise the limit is checked
      * against the default 0.
      */
     fun setAdultMembersCount(count: Int) {
